The transaction builder cannot write everything a transaction row carries. The bill type field exists on the message and is read by callers, but no builder path sets it, so a row built in code always reports type zero. The builder also cannot set a trader or source type by its raw wire number, cannot set the description from bytes, and cannot reset any field to its default. Code that builds or adjusts bill rows needs all of these to produce rows that match what the server sends. The wire format must stay as it is.

The message class keeps twelve fields, and for nearly every one of them it has a private setter and a private clear method that the nested builder is meant to forward to. The builder, however, forwards only eleven setters: amount, app id, area id, balance, created-at, desc, id, source id, source type, trader id and trader type. Everything else the message knows how to do to itself is unreachable from outside.

The clearest gap is `type_`, field 11. It has a getter with a comment saying it is what the bill row is for, in the numbering the bill list labels, and the conversion into the view object reads it with `getType()`. But it has no setter and no clear method on the message at all, and so nothing on the builder either. The message info table already lists `type_` among its objects, so parsing fills it. Building, though, cannot. A row built with `newBuilder()` will always answer `getType()` with 0, and a row copied with `newBuilder(prototype)` keeps whatever type it came with and can never change it.

The second gap is the raw enum value. The message keeps `traderType_` and `sourceType_` as plain ints and has `setTraderTypeValue` and `setSourceTypeValue` for writing a number directly, while the builder only offers the `EntityType` overloads, which go through `value.getNumber()`. A number that the local `EntityType` does not know still reads back through `getTraderTypeValue()`, and `getTraderType()` already maps an unknown number to `UNRECOGNIZED`, but there is no way to put such a number in from code. Passing `UNRECOGNIZED` itself to the enum setter is probably no way out, since in the usual enum code its `getNumber()` throws. The value setters are the proper route and they already exist on the message.

The third gap is bytes and resets. The message has `setDescBytes`, which checks the bytes are valid UTF-8 before storing them, and a `clearX` for every field that has a setter. None of these are on the builder. Someone who copies a row and wants to drop its description or zero its balance must instead call the setter with whatever they believe the default is, which for `desc` means knowing what `clearDesc` would fetch from the default instance.

So the one purpose is to make the builder able to apply every mutation the message itself supports, and to give `type_` the same setter and clear pair the other scalar fields have. That is four places in this file: the new message-level pair right after `getType()`, and three spots in the builder, next to `setDesc`, next to `setSourceType`, and after `setTraderType`, which is the last builder method.

On the message, I write `setType(int value)` and `clearType()` exactly like `setBalance` and `clearBalance`: private, a blank line inside the body, assigning `value` or `0`. Keeping them private matches the others; the builder is the public surface. I also give `setType` the same kind of parameter Javadoc the neighbouring setters carry.

In the builder, every new method follows the existing pattern: call `copyOnWrite()`, call the private method on `instance`, return `this`. I place `setDescBytes` and `clearDesc` directly after `setDesc`, `setSourceTypeValue` and `clearSourceType` after `setSourceType`, and after `setTraderType` I place `setTraderTypeValue`, `clearTraderType`, then `setType` and `clearType`, and finally the clear methods for the remaining plain fields in alphabetical order, which is the order the builder setters already follow. The builder has no blank lines between methods, so I keep it that way.

I considered two alternatives. One is to make the message's private setters public and skip the builder, but every other field is mutated only through the builder with copy-on-write, and a public setter on a shared message would let a caller change the default instance or a row someone else holds. The other is to give the builder getters as well, since it declares `TransactionOrBuilder`; that is a different concern, and I leave it to be checked on its own.

Two concrete cases show the difference. Today `Transaction.newBuilder().setAmount(100).build()` gives `getAmount()` 100 and `getType()` 0, and there is no call that makes `getType()` anything else. With the new lines, `Transaction.newBuilder().setAmount(100).setType(3).build()` gives `getAmount()` 100 and `getType()` 3. For the enum case, today there is no builder call that stores trader type number 42 if `EntityType` has no constant with that number. With the new lines, `setTraderTypeValue(42)` stores it, `getTraderTypeValue()` returns 42 and `getTraderType()` returns `UNRECOGNIZED`, which is exactly what a parsed row carrying 42 would show.

Edge cases are few. `clearDesc` on the builder resets through the message's own `clearDesc`, which reads `getDefaultInstance().getDesc()`, so the builder gives whatever the default instance holds without restating it. `setDescBytes` keeps the message's UTF-8 check, so invalid bytes still throw from `checkByteStringIsUtf8` rather than storing garbage. `clearTraderType` and `clearSourceType` set the raw int to 0, which means `getTraderType()` then returns whatever `EntityType.forNumber(0)` gives, just as it does for a fresh message. Because every builder method calls `copyOnWrite()` first, calling `clearBalance()` on a builder made from a prototype leaves the prototype untouched.

Nothing about the stored or sent form changes. Field numbers, the message info string and the objects list stay character for character; `type_` is already encoded there, so a row built with `setType(3)` serializes field 11 in the same way a server-sent row does. The stub server that writes rows by field number keeps working, and the view conversion keeps reading every getter it reads today, now with a type that can be non-zero for built rows.

Nothing else in the file needs to follow. The existing eleven builder setters keep their names, signatures and order, and the message getters are untouched, so every caller that compiles today still compiles and still gets the same values.

A test should pin down that `setType` round-trips through `build()`, through `toByteArray()` and `parseFrom(byte[])`, so the value survives the wire and lands in field 11. It should check that `setTraderTypeValue` and `setSourceTypeValue` with a number outside `EntityType` give that number back from the value getter and `UNRECOGNIZED` from the enum getter. It should check each clear returns its field to the default-instance value after a non-default set, including `clearDesc` comparing against `getDefaultInstance().getDesc()`. And it should check that clearing on `newBuilder(prototype)` leaves the prototype unchanged, and that `setDescBytes` with malformed UTF-8 throws.

@@ -313,6 +313,19 @@
         return type_;
     }
 
+    /**
+     * @param value The type to set.
+     */
+    private void setType(int value) {
+
+        type_ = value;
+    }
+
+    private void clearType() {
+
+        type_ = 0;
+    }
+
     public static final int CREATED_AT_FIELD_NUMBER = 20;
     private int createdAt_;
 
@@ -468,6 +481,16 @@
             instance.setDesc(value);
             return this;
         }
+        public TransactionBuilder setDescBytes(ByteString value) {
+            copyOnWrite();
+            instance.setDescBytes(value);
+            return this;
+        }
+        public TransactionBuilder clearDesc() {
+            copyOnWrite();
+            instance.clearDesc();
+            return this;
+        }
         public TransactionBuilder setId(long value) {
             copyOnWrite();
             instance.setId(value);
@@ -483,6 +506,16 @@
             instance.setSourceType(value);
             return this;
         }
+        public TransactionBuilder setSourceTypeValue(int value) {
+            copyOnWrite();
+            instance.setSourceTypeValue(value);
+            return this;
+        }
+        public TransactionBuilder clearSourceType() {
+            copyOnWrite();
+            instance.clearSourceType();
+            return this;
+        }
         public TransactionBuilder setTraderId(int value) {
             copyOnWrite();
             instance.setTraderId(value);
@@ -491,6 +524,66 @@
         public TransactionBuilder setTraderType(app.grpc.shared.EntityType value) {
             copyOnWrite();
             instance.setTraderType(value);
+            return this;
+        }
+        public TransactionBuilder setTraderTypeValue(int value) {
+            copyOnWrite();
+            instance.setTraderTypeValue(value);
+            return this;
+        }
+        public TransactionBuilder clearTraderType() {
+            copyOnWrite();
+            instance.clearTraderType();
+            return this;
+        }
+        public TransactionBuilder setType(int value) {
+            copyOnWrite();
+            instance.setType(value);
+            return this;
+        }
+        public TransactionBuilder clearType() {
+            copyOnWrite();
+            instance.clearType();
+            return this;
+        }
+        public TransactionBuilder clearAmount() {
+            copyOnWrite();
+            instance.clearAmount();
+            return this;
+        }
+        public TransactionBuilder clearAppId() {
+            copyOnWrite();
+            instance.clearAppId();
+            return this;
+        }
+        public TransactionBuilder clearAreaId() {
+            copyOnWrite();
+            instance.clearAreaId();
+            return this;
+        }
+        public TransactionBuilder clearBalance() {
+            copyOnWrite();
+            instance.clearBalance();
+            return this;
+        }
+        public TransactionBuilder clearCreatedAt() {
+            copyOnWrite();
+            instance.clearCreatedAt();
+            return this;
+        }
+        public TransactionBuilder clearId() {
+            copyOnWrite();
+            instance.clearId();
+            return this;
+        }
+        public TransactionBuilder clearSourceId() {
+            copyOnWrite();
+            instance.clearSourceId();
+            return this;
+        }
+        public TransactionBuilder clearTraderId() {
+            copyOnWrite();
+            instance.clearTraderId();
             return this;
         }
     }
